The CSV export of the capacity report breaks when any text in it contains a double quote. Subtitle lines already double embedded quotes, but the report title line and the column headings are written raw. A metric named with quotes, or a translation that quotes a word, therefore closes the cell early and shifts everything after it. Spreadsheet tools then misread the file. Every cell the export writes should be escaped the same way, so the file always parses. Output for text without quotes, including the trailing space inside each cell, must stay exactly as it is today.

The export branch builds its CSV in four places. The title line is made in doPost, and the other three are getCapacitySubTitles, getCapacityColumnHeading and getCapacityRows. Each wraps a value in double quotes and puts a space before the closing quote. Only getCapacitySubTitles runs the value through replace("\"", "\"\"") first. The title line appends reportTitle straight after the opening quote. The heading appends columns.get(colNums[i]).toString() the same way. The rows append Double.toString output and a formatted date without escaping.

The cause is that the cell format is written out by hand four times, and only one copy got the escaping. The heading is the most exposed. Its labels come from page.getXMetric() and page.getYMetric(), which are names from the report page and not fixed text, plus a localized time label. The title is a localized message, so a translator may well use quotation marks in it.

Take a y metric named Disk "C" as an example. The heading today comes out as "CPU ","Disk "C" ","Time ". A CSV reader ends the second cell at the quote after Disk, then meets stray text, and the row loses its alignment. With escaping the same heading reads "CPU ","Disk ""C"" ","Time ". That parses as three cells, the second being Disk "C" followed by a space. A plain heading such as CPU, Mem and Time still gives "CPU ","Mem ","Time " plus the line break, as the method comment already states.

I want one small private static helper that formats a single cell. It would open a quote, append String.valueOf of the value with quotes doubled, and close with a space and a quote, exactly as getCapacitySubTitles does today. All four writers then call it and append their own comma or line break. That keeps the separator handling where it is. Each method still appends a comma per cell and cuts its last character with setLength, so the trimming logic and its known limits stay unchanged. I also considered adding the replace call inline in each spot. That would give four copies again, and the next cell added to the export would be likely to miss it too.

I keep the trailing space inside the quotes. It looks odd, but it is part of what the exported file looks like today, and anyone comparing or importing these files may rely on it. The task is to make the cells parse, not to change their content. The Content-Disposition file name is a header and not CSV content, so it stays as it is.

Null handling needs care so that nothing else changes. The heading keeps its explicit toString() call on the column entry and passes that String to the helper. A null label therefore still fails there as it does now, and does not quietly turn into "null ". For the title, StringBuffer.append of a null String gives "null" today. String.valueOf of a null reference inside the helper gives the same. Subtitles already go through String.valueOf, so they are unchanged.

For the rows, the values are Double.toString output and a DateFormat result in short style. In practice these never contain a double quote, so escaping them changes nothing visible. I still route them through the helper so that every cell in the file is produced one way. The comments about Double.toString giving "12.5 " and "3.0 " stay true, and so does the one about the JVM default locale for the timestamp. The comment on the heading method needs a sentence about the doubling. The title comment in doPost should also say that quotes in the localized title are doubled.

There are edge cases to keep in view. An empty colNums array still makes setLength(-1) throw in the heading, and I leave that alone because it is a different problem and its comment already documents it. A value that is nothing but a quote becomes """" plus the space, which a CSV reader decodes back to a single quote followed by a space. The subtitles keep their per-line trailing comma and the cut-and-restore of the last line break. Their output is identical byte for byte to today's for any input, because the helper does exactly what their inline code did.

A test should call getCapacityColumnHeading with labels CPU, Disk "C" and Time and colNums {0,1,2}. It should expect "CPU ","Disk ""C"" ","Time " followed by a newline. The same call with plain labels should give the current output unchanged. getCapacitySubTitles with Name : A"B should still give "Name : A""B ", on its own line, so the shared helper is shown to match the old behaviour. A row with x 12.5 and y 3 should still start "12.5 ","3.0 ".

Nothing outside the export branch is touched. The PNG and PDF paths, getSubTitles and getColumns stay as they are. The public static methods keep their names and signatures, so anything calling them gets the same result for quote-free input and a parseable result otherwise.

@@ -166,8 +166,9 @@
 
                 StringBuffer rTitle = new StringBuffer();
                 // The title line is one quoted cell ending in a space, e.g. "Capacity Report ",
-                // and println adds a second line break after the one appended here.
-                rTitle.append('\"').append(reportTitle).append(" \"\n");
+                // with any double quote in the localized title doubled so the cell stays intact;
+                // println adds a second line break after the one appended here.
+                rTitle.append(csvCell(reportTitle)).append('\n');
 
 
                 ArrayList sTitles = getSubTitles(capReport.getReportPage(),sessionInfo);
@@ -216,11 +217,13 @@
     public static String getCapacityColumnHeading(ArrayList columns, int[] colNums) {
         // Each selected label becomes a quoted cell with a trailing space and comma, and the last
         // comma is then cut, so labels CPU, Mem and Time give "CPU ","Mem ","Time " plus a line
-        // break. With an empty colNums array there is no comma to cut and setLength(-1) throws.
+        // break. A double quote inside a label is doubled, so a metric named Disk "C" gives
+        // "Disk ""C"" ". With an empty colNums array there is no comma to cut and setLength(-1)
+        // throws.
         StringBuffer result = new StringBuffer();
         for (int i=0;i<colNums.length;i++) {
 
-        result.append('\"').append(columns.get(colNums[i]).toString()).append(" \",");
+        result.append(csvCell(columns.get(colNums[i]).toString())).append(',');
         }
         result.setLength(result.length()-1);
         result.append('\n');
@@ -249,16 +252,16 @@
                 if(j==0) {
                     // Values are written through Double.toString, so 12.5 appears as "12.5 " and 3
                     // appears as "3.0 ".
-                    result.append('\"').append(new Double(row.getXAxisValue()).toString()).append(" \",");
+                    result.append(csvCell(new Double(row.getXAxisValue()).toString())).append(',');
                 }
                 else if(j==1) {
-                    result.append('\"').append(new Double(row.getYAxisValue()).toString()).append(" \",");
+                    result.append(csvCell(new Double(row.getYAxisValue()).toString())).append(',');
                 }
                 else if(j==2) {
                     // The timestamp uses the short date and time styles of the JVM's default
                     // locale, not the session locale.
-                    result.append('\"').append(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT,
-                                     java.text.DateFormat.SHORT).format(new java.util.Date(row.getCurrentTime().getTime()))).append(" \",");
+                    result.append(csvCell(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT,
+                                     java.text.DateFormat.SHORT).format(new java.util.Date(row.getCurrentTime().getTime())))).append(',');
                 }
             }
                 // Cuts each row's trailing comma before its line break; an empty row list yields
@@ -277,7 +280,7 @@
     public static String getCapacitySubTitles(ArrayList list) {
         StringBuffer result = new StringBuffer();
             for (int i=0;i<list.size();i++) {
-                result.append('\"').append(String.valueOf(list.get(i)).replace("\"", "\"\"")).append(" \",");
+                result.append(csvCell(list.get(i))).append(',');
                 result.append('\n');
             }
                 result.setLength(result.length()-1);
@@ -302,6 +305,15 @@
     }
 
     /**
+     * Formats one CSV cell the way every part of the export writes it: the text wrapped in double
+     * quotes with a space before the closing quote, and any embedded double quote doubled so it
+     * cannot end the cell early. A null value is written as "null ", as String.valueOf gives.
+     */
+    private static String csvCell(Object value) {
+        return new StringBuffer().append('\"').append(String.valueOf(value).replace("\"", "\"\"")).append(" \"").toString();
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lookup can run
      * inside a static field initializer, which cannot throw checked exceptions.
      */
